On recent Android versions the take-picture permission flow can never succeed. It always asks for camera and WRITE_EXTERNAL_STORAGE and treats a missing storage grant as a refusal, yet the system no longer grants that permission to an app that targets Android 13 on an Android 13 device. Someone who allows the camera is still blocked from taking a picture.

Where the storage permission has no effect for the app, only the camera should be requested and decide the outcome. Where storage access still depends on it, both permissions must stay required exactly as today.

The flow is built on a fixed pair of permissions. launchTakePicturePermissions always launches CAMERA together with WRITE_EXTERNAL_STORAGE, checkTakePicturePermissions returns true when either of them is not granted, and checkShowRequestPermissionRationale asks about the same two. None of these looks at the device or at the version the app targets, so a missing storage grant counts as a refusal everywhere.

That was sound while WRITE_EXTERNAL_STORAGE controlled shared storage. For an app that targets Android 11 or later, the permission gives no additional write access on a device running Android 11 or later. When the device and the target are both at Android 13, the system stops granting it at all. From then on the check waits for something the user has no means to give, and according to the file's own header onPermissionOk runs only when both permissions are granted.

Take a device at SDK_INT 33 with a target of 33, where the user allows the camera. Under the present lines the camera comparison is false, but the storage permission is denied, so its comparison with PERMISSION_GRANTED is true and checkTakePicturePermissions returns true, meaning the picture flow is blocked. With the new lines 33 is not below 30 on either side of the condition, the array holds only CAMERA, no element is missing, and the function returns false. The flow can go ahead.

The opposite case must not move. On a device at SDK_INT 29 with the camera granted and storage denied, the present code returns true. The new condition is satisfied by its first half, since 29 is below 30, so the array holds both permissions and the storage element still makes the result true. The request still contains both entries in the same order, camera first.

I test the target version as well as the device version. A check on SDK_INT alone is shorter, but an app that targets Android 10 can still use legacy storage on a newer device, and there the permission does real work. With SDK_INT 33 and a target of 29, the second half of the condition holds and storage stays in the request. I can't tell the app's target from this code, so reading targetSdkVersion from the application info is safer than assuming one, and it stays right when the target is raised later.

I put the boundary at Android 11 and not at Android 13, although only the latter makes the grant impossible. On Android 11 and 12 the user can still answer a storage prompt, but for an app targeting 30 or more the answer changes nothing about what it may write. Blocking the camera on that answer is the same mistake in a milder form. It does mean that a user there who allows the camera and refuses storage now passes the check, which is intended.

Another route is to leave the request alone and only relax checkTakePicturePermissions. That would keep asking for a permission the app then ignores, and the rationale function would keep consulting it. The request, the rationale and the grant check have to agree on one set, so all three read it from a single private helper. The condition about the platform sits in its own small function, because it is the part that needs explaining. The public function names, parameters and return types stay as they are.

Both boolean functions keep their logic and only change what they range over. An or over two rationale calls is the same as any over a two-element array, and the two grant comparisons translate in the same way. checkTakePicturePermissions also keeps its inverted sense, where true means something is missing, because other code probably relies on it. Its comment speaks of two permissions and the header speaks of both being granted, so those statements have to follow the new rule.

Two things lie beyond this change. The message shown after a refusal probably still mentions storage along with the camera, and its wording is a string resource, so a camera-only text would be a separate step. It also has to be checked that the code saving the picture writes to app-specific storage or through MediaStore on newer devices. If it doesn't, the storage permission would not have helped it there either, since for such a target it adds no write access.

Tests should pin down the boundary on both inputs. With device and target both at 30, only CAMERA is requested and a camera grant alone makes checkTakePicturePermissions false. With either one at 29, both permissions are requested and a denied storage permission keeps the result true. A denied camera must give true in every combination, and the rationale function should ignore the storage permission whenever it is not part of the request.

@@ -4,8 +4,9 @@
  * The permission flow spans several calls. provideRequestTakePicturePermissions registers a
  * launcher and launchTakePicturePermissions starts the request with it. The result callback then
  * re-reads the granted state through checkTakePicturePermissions and
- * checkShowRequestPermissionRationale, and calls onPermissionOk only when both permissions are
- * granted.
+ * checkShowRequestPermissionRationale, and calls onPermissionOk only when every permission needed
+ * on the device is granted: the camera always, storage only where that permission still has an
+ * effect for this app.
  */
 package com.bralator.feature_journal.ext
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +86,24 @@
     requireActivity().startActivity(intent)
 }
 
+private fun Fragment.isStoragePermissionEffective(): Boolean {
+    // On Android 11 and later, WRITE_EXTERNAL_STORAGE gives no additional write access to an app
+    // that targets Android 11 or later, and with device and target both at Android 13 the system
+    // never grants it. An older device or an older target still depends on it.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            requireContext().applicationInfo.targetSdkVersion < Build.VERSION_CODES.R
+}
+
+private fun Fragment.takePicturePermissions(): Array<String> {
+    // The request, the rationale and the granted check all use this set, so a permission that is
+    // not requested can never block the picture flow.
+    return if (isStoragePermissionEffective()) {
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    } else {
+        arrayOf(Manifest.permission.CAMERA)
+    }
+}
+
 fun Fragment.provideRequestTakePicturePermissions(onPermissionOk: () -> Unit): ActivityResultLauncher<Array<String>> {
     // registerForActivityResult must run before the fragment is created, so call this during
     // initialization or onCreate and keep the launcher. The granted map passed to the callback is
@@ -94,10 +114,9 @@
 }
 
 fun Fragment.launchTakePicturePermissions(launcher: ActivityResultLauncher<Array<String>>) {
-    // Both permissions go in one request, and the result is handled by the callback set in
-    // provideRequestTakePicturePermissions.
-    val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    launcher.launch(permissions)
+    // All permissions needed on this device go in one request, and the result is handled by the
+    // callback set in provideRequestTakePicturePermissions.
+    launcher.launch(takePicturePermissions())
 }
 
 fun Fragment.onRequestTakePicturePermissionsResult(onPermissionOk: () -> Unit) {
@@ -121,18 +140,18 @@
 }
 
 fun Fragment.checkShowRequestPermissionRationale(): Boolean{
-    return  shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    return takePicturePermissions().any { permission ->
+        shouldShowRequestPermissionRationale(permission)
+    }
 }
 
 fun Fragment.checkTakePicturePermissions(): Boolean{
-    // Returns true when at least one of the two permissions is not granted, so true means the
-    // picture flow cannot go ahead.
-    return (ContextCompat.checkSelfPermission(
-        requireContext(),Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) ||
-            (ContextCompat.checkSelfPermission(
-                requireContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED)
+    // Returns true when at least one of the permissions needed on this device is not granted, so
+    // true means the picture flow cannot go ahead.
+    return takePicturePermissions().any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) !=
+                PackageManager.PERMISSION_GRANTED
+    }
 }
 
 fun Fragment.reviewDialogShow(
